A cafe seat that never receives a chair position falls back to the world origin. This happens when it is built without setChairPos being called, or when it is read from a tag that has no "ChairPos" entry. On every server tick it then checks the block at 0,0,0, which may be far away. It usually removes itself at once, and it survives only by accident when a cafe chair sits at the origin. Such a seat should belong to the chair it actually stands in. A chair that was never known should not be saved as the origin either.

The seat keeps its chair in `chairPos`, and the field starts as `BlockPos.field_177992_a`. Every server tick that passes the client check runs `func_180495_p(this.chairPos)` and removes the seat if that block is not a `CafeChairBlock`. The header comment says `setChairPos` must be called after construction, but nothing enforces that. Some paths skip it. One is the `new CafeSeatEntity(world)` constructor used in the tests. Another is a tag without "ChairPos": there `func_74763_f` returns 0 for the missing key, and `BlockPos.func_218283_e(0)` decodes that as the origin. In each case the seat checks a fixed block that has nothing to do with where it is.

This has two effects. A seat standing in a real chair somewhere else deletes itself on its very first server tick, because it looks at the wrong block. The lookup also goes to a position that can be far away, so the server touches a chunk around 0,0,0 for no reason. If a cafe chair happens to stand at the origin, the opposite happens: every seat without a recorded chair, anywhere in the world, counts as valid and stays.

The writer makes this permanent. `func_213281_b` always writes `this.chairPos.func_218275_a()`. A seat that never learned its chair therefore saves the origin as an ordinary long, and after loading nothing can tell it apart from a seat whose chair really is at 0,0,0.

I want "unknown" to be a real state. `chairPos` starts as null. The first server tick resolves it to the block the seat stands in, built as a `BlockPos` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The seat is spawned inside its chair, probably at a fractional height within that block, so flooring its position gives the chair's block. I put this in a small private helper, `resolveChairPos`, which fills the field once and returns it. The tick check then calls the helper instead of reading the field directly, and later ticks and saves reuse the same position.

I resolve on the first tick rather than in the constructor or in `func_70037_a`, because neither of those is a safe place to read the seat's position. In the constructor the seat has no position yet, and `setChairPos` may still follow. When a tag is read, the seat may still be moved afterwards by whoever loads it. By the first server tick the position is final. That tick is also the first moment the field is needed, so resolving there covers the constructor path and the tag path the same way.

The reader now only sets `chairPos` when the tag really holds a number under "ChairPos". I test that with `func_150297_b` and `Constants.NBT.TAG_ANY_NUMERIC`, and the import for `Constants` comes from Forge, which the file already uses through `NetworkHooks`. I use the any-numeric check on purpose. `func_74763_f` accepts any numeric tag today, and a check for long only would start ignoring "ChairPos" values stored under another number type. When the key is missing, the reader leaves the field alone: a fresh seat stays null, and a seat that already knows its chair keeps it. The writer skips the key while `chairPos` is null, so an unresolved seat saved before its first tick is resolved again after loading rather than pinned to the origin. The key name and the long encoding stay the same, so existing saves read exactly as before.

Two examples. Take a seat at 12.5, 64.4, -7.5 that was never given a chair. Today it checks block 0,0,0, most likely finds no cafe chair there, and removes itself on its first server tick. With the change it resolves to 12, 64, -8, because flooring -7.5 gives -8. If the chair is there, the seat stays. If the seat stays empty, it goes away on the eleventh empty tick as before. Now take a tag holding the long for 3, 70, 5. It decodes to the same position as today, and nothing about that seat changes.

Callers keep working. The chair block calls `setChairPos(pos)`, which still normalises with `func_185334_h`, and that wins over any later resolution because the helper only fills a null field. The client test builds a seat with the world constructor. On the client the tick returns before the chair check, so the null field is never read there. The furniture test builds a copy with the same constructor and probably reads the original seat's saved tag into it. That tag carries "ChairPos", so the copy gets the same chair as today.

The field's default and the file header state the old contract, so I rewrite them. The header should say that a seat with neither `setChairPos` nor a "ChairPos" tag takes the block it stands in on its first server tick. The reader's comment about sharing the key and encoding with the writer still holds, and I extend it to explain the missing-key case. The removal comment in the tick and the handling of `emptyTicks` stay as they are.

A test should construct a seat with the world constructor, place it inside a cafe chair away from the origin, and tick it on the server. The seat must still be alive after one tick and must save the chair's block as "ChairPos". A second case should read a tag without "ChairPos" into a fresh seat, write it again without ticking, and confirm that the key is still absent. A third should check that a seat read from a tag with a "ChairPos" long keeps that position even when it stands elsewhere.

@@ -2,8 +2,9 @@
  * Keeps the position of a CafeChairBlock, saves it as a long under the "ChairPos" tag and reads it
  * back. On each tick that gets past the early return, it removes itself when that position no
  * longer holds a CafeChairBlock or when its passenger list has stayed empty for more than ten
- * ticks in a row. setChairPos must be called after construction, because chairPos otherwise keeps
- * its default value.
+ * ticks in a row. If setChairPos is never called and no "ChairPos" tag is read, the seat takes the
+ * block it stands in as its chair on its first server tick instead of checking a fixed default,
+ * and until then it writes no "ChairPos" tag.
  */
 package com.example.multicorehelpercoffee.entity;
 
@@ -16,10 +17,15 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public final class CafeSeatEntity extends Entity {
-    private BlockPos chairPos = BlockPos.field_177992_a;
+    /**
+     * The chair this seat belongs to, or null while it is not known yet. It stays null only until
+     * setChairPos, a tag with "ChairPos" or the first server tick gives it a value.
+     */
+    private BlockPos chairPos;
     /**
      * Counts consecutive ticks with no passenger; it is not saved to the tag, so it starts again
      * at zero after loading.
@@ -41,6 +47,18 @@
         this.chairPos = pos.func_185334_h();
     }
 
+    /**
+     * Returns the chair this seat checks, taking the block the seat stands in when no chair was
+     * given by setChairPos or read from the tag. The result is kept so later ticks and saves use
+     * the same position.
+     */
+    private BlockPos resolveChairPos() {
+        if (this.chairPos == null) {
+            this.chairPos = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+        }
+        return this.chairPos;
+    }
+
     @Override
     protected void func_70088_a() {
     }
@@ -48,13 +66,21 @@
     @Override
     protected void func_70037_a(CompoundNBT tag) {
         // Must use the same key and long encoding as the writer below, or a loaded seat checks the
-        // wrong position and may remove itself.
-        this.chairPos = BlockPos.func_218283_e(tag.func_74763_f("ChairPos"));
+        // wrong position and may remove itself. A tag without the key keeps the current chair, so a
+        // seat that has none yet takes the block it stands in on its first server tick instead of
+        // decoding the missing long as the world origin.
+        if (tag.func_150297_b("ChairPos", Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.chairPos = BlockPos.func_218283_e(tag.func_74763_f("ChairPos"));
+        }
     }
 
     @Override
     protected void func_213281_b(CompoundNBT tag) {
-        tag.func_74772_a("ChairPos", this.chairPos.func_218275_a());
+        // An unknown chair writes no key, so the next load resolves it again instead of pinning
+        // the seat to the world origin.
+        if (this.chairPos != null) {
+            tag.func_74772_a("ChairPos", this.chairPos.func_218275_a());
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
             return;
         }
         // The seat disappears once its chair is gone or nobody has sat on it for a short while.
-        if (!(this.field_70170_p.func_180495_p(this.chairPos).func_177230_c() instanceof CafeChairBlock)) {
+        if (!(this.field_70170_p.func_180495_p(this.resolveChairPos()).func_177230_c() instanceof CafeChairBlock)) {
             this.func_70106_y();
             return;
         }
